The channel check in the mod-loading test only walks the happy path for each packet. The neon sign edit is sent once, with one line and one colour. Each overlay cache is written a single level and then cleared once. Nothing checks that:
- a sign edit with no lines, or with more lines than colours, travels without failing;
- a second level for the same spot replaces the first;
- a zero for a spot that already has no entry stays harmless;
- a sync carrying no entries is accepted.

These are the inputs most likely to break the packet code, so the test should cover them.

Today `loadRegistersEverythingAndTheChannel` sends one `SaveNeonSignPacket` for `POS` with `List.of("X")` and `List.of(1)`. The comment says the edit is ignored because no sign stands there. The overlay part then sends one update per cache, with levels 3 and 4. It resends the caches' own contents through the two sync packets and reads back 3 and 4. Finally it sends a level of 0 to each cache and checks that `POS` is gone from both maps. Each packet is therefore exercised with exactly one well-formed input.

The sign packet carries two parallel lists. The obvious ways to get those wrong are an empty edit and lists of unequal length. Both have to get through the encoder, decoder and handler on the way to the server. At `POS` the handler finds no sign, so the only thing worth checking is that neither case throws. I wrap each send in `assertDoesNotThrow`, which `Assertions.*` already provides. I reuse the same 3, 1, 2 trailing arguments so that only the lists vary. With `List.of("X", "Y")` against `List.of(1)`, the current lines never send such an edit. The new lines send it and expect no exception. `List.of()` infers its element type from the constructor, so no casts are needed.

On the overlay side, the existing check would pass even if an update only wrote absent keys and left existing ones alone. The first write to `POS` always lands on an empty slot. So right after the 3 and 4 are read back, I send 1 and 2 for the same position, resend both caches through their sync packets, and expect `List.of(1, 2)`. I keep the new levels below the ones the test already uses. That way nothing rests on an upper bound the caches might clamp to. Today this position ends that stretch at 3 and 4. With the new lines it must read 1 and 2, or the update and sync path is keeping stale levels.

After the existing removal check, `POS` is absent from both caches. Sending a 0 again is the edge case of clearing a spot that has nothing to clear. The existing comment states that 0 removes rather than stores. So the right outcome is that no 0 appears and nothing else moves. I take `crack.size()` and `moss.size()` before the second pair of zero updates and compare them afterwards. I also repeat the `containsKey` check.

The empty sync is the last case. I send `new long[0]` and `new int[0]` to each sync packet. I don't know, and don't want to pin down, whether a sync replaces the cache or merges into it. Whichever it does, an empty sync cannot put `POS` back. So I only assert that `POS` stays absent and that nothing throws. I deliberately leave out a sync with mismatched array lengths. What the handler should do then is not a settled behaviour, and guessing at it would make the test assert an implementation detail rather than a contract.

The test holds on to the maps returned by `CrackOverlayClientCache.positions()` and `MossOverlayClientCache.positions()`. The existing reads after a sync already rely on those being the live maps. The new checks rely on the same thing and add no further assumption. All sends stay on the same `me` distributor and the same `POS`. The `@AfterEach` reset is unaffected. `POS` still starts and ends empty in both caches, which matters because the field's comment promises exactly that.

Two comments need to follow. The `POS` Javadoc speaks of "the neon sign edit" in the singular, but there are now three, two of them malformed. I reword it to cover every edit, well formed or not. The file header lists what the class covers. I extend its packet clause to name the sign edits with empty or uneven lists, repeated overlay levels, zero levels for absent entries and empty syncs, so that a reader knows the channel check goes past the happy path.

None of the existing assertions change or get looser. The first sign edit, the 3 and 4 read-back, and the removal check all stay where they are. The new checks sit between and after them, so the existing steps keep their order.

@@ -1,7 +1,9 @@
 /*
  * Checks, on the shared started host, what loading the mod leaves behind. It covers registry
  * objects filed once each under "dordadex", block and item ids kept in step, the entry count of
- * each registry, and packets through ModNetwork.CHANNEL. It also covers the client bindings for
+ * each registry, and packets through ModNetwork.CHANNEL, edge cases included: sign edits with
+ * empty or uneven lists, repeated overlay levels, zero levels for absent entries and empty
+ * syncs. It also covers the client bindings for
  * screens, render layers, the glyph file and block entity renderers, the creative tab's contents
  * and order, and the JEI block-cutting category. The static helpers key and modCount read ids and
  * count mod entries for every test, and open builds a menu screen at POS.
@@ -60,8 +62,8 @@
 
 class ModLoadingTest extends HostTest {
     /**
-     * Nothing is ever placed here, so the neon sign edit sent for this spot finds no sign, and the
-     * overlay entries written for it start and end empty.
+     * Nothing is ever placed here, so every neon sign edit sent for this spot, well formed or not,
+     * finds no sign, and the overlay entries written for it start and end empty.
      */
     static final BlockPos POS = new BlockPos(1000, 64, 0);
 
@@ -122,6 +124,10 @@
 
         // every packet goes through the channel in its direction (no sign at POS: the edit is ignored)
         ModNetwork.CHANNEL.sendToServer(new SaveNeonSignPacket(POS, List.of("X"), List.of(1), 3, 1, 2));
+        // An edit with no lines at all, or with more lines than colours, must travel and be
+        // ignored the same way instead of failing on its way through the channel.
+        assertDoesNotThrow(() -> ModNetwork.CHANNEL.sendToServer(new SaveNeonSignPacket(POS, List.of(), List.of(), 3, 1, 2)));
+        assertDoesNotThrow(() -> ModNetwork.CHANNEL.sendToServer(new SaveNeonSignPacket(POS, List.of("X", "Y"), List.of(1), 3, 1, 2)));
         // Targets the server player, so the sends below travel from server to client and land in
         // the client overlay caches.
         var me = PacketDistributor.PLAYER.with(() -> Launcher.serverPlayer);
@@ -134,10 +140,28 @@
         ModNetwork.CHANNEL.send(me, new SyncCrackOverlayPacket(crack.keySet().toLongArray(), crack.values().toIntArray()));
         ModNetwork.CHANNEL.send(me, new SyncMossOverlayPacket(moss.keySet().toLongArray(), moss.values().toIntArray()));
         assertEquals(List.of(3, 4), List.of(crack.get(POS.m_121878_()), moss.get(POS.m_121878_())));
+        // A second level for the same position replaces the first one, and resending the caches'
+        // own contents keeps the newer values.
+        ModNetwork.CHANNEL.send(me, new UpdateCrackOverlayPacket(POS, 1));
+        ModNetwork.CHANNEL.send(me, new UpdateMossOverlayPacket(POS, 2));
+        ModNetwork.CHANNEL.send(me, new SyncCrackOverlayPacket(crack.keySet().toLongArray(), crack.values().toIntArray()));
+        ModNetwork.CHANNEL.send(me, new SyncMossOverlayPacket(moss.keySet().toLongArray(), moss.values().toIntArray()));
+        assertEquals(List.of(1, 2), List.of(crack.get(POS.m_121878_()), moss.get(POS.m_121878_())));
         // A level of 0 removes the entry rather than storing 0, and the containsKey check proves
         // this for both caches.
         ModNetwork.CHANNEL.send(me, new UpdateCrackOverlayPacket(POS, 0));
         ModNetwork.CHANNEL.send(me, new UpdateMossOverlayPacket(POS, 0));
+        assertFalse(crack.containsKey(POS.m_121878_()) || moss.containsKey(POS.m_121878_()));
+        // A level of 0 for a position that has no entry stays a no-op: it neither stores a 0 nor
+        // touches the other entries, so each cache keeps its size.
+        int crackSize = crack.size(), mossSize = moss.size();
+        ModNetwork.CHANNEL.send(me, new UpdateCrackOverlayPacket(POS, 0));
+        ModNetwork.CHANNEL.send(me, new UpdateMossOverlayPacket(POS, 0));
+        assertEquals(List.of(crackSize, mossSize), List.of(crack.size(), moss.size()));
+        assertFalse(crack.containsKey(POS.m_121878_()) || moss.containsKey(POS.m_121878_()));
+        // A sync that carries no entries must be accepted, and it cannot bring POS back.
+        ModNetwork.CHANNEL.send(me, new SyncCrackOverlayPacket(new long[0], new int[0]));
+        ModNetwork.CHANNEL.send(me, new SyncMossOverlayPacket(new long[0], new int[0]));
         assertFalse(crack.containsKey(POS.m_121878_()) || moss.containsKey(POS.m_121878_()));
     }
 
